After every shot the force bar springs back to zero, so nothing on screen shows how hard the previous shot was struck. Players who want to repeat or slightly adjust a strength have to guess. The force bar should keep a faint line at the stick position of the last shot that actually fired. It stays until the next shot replaces it. Releases too weak to fire must not move it. Screens that embed the view need a way to switch this off and to forget the last shot, for example when a level restarts.

The force bar works with a pull distance. forceStart is the top of force_front minus 62. forceMaxLength is the force_front height minus 12. Each touch turns into a pull of forceStart minus the touch y, clamped to the range from zero to forceMaxLength. The stick is always placed top-aligned at stickRestY minus the pull, inside forceGroup. When the finger lifts with at least 20 units of pull, an action lets the stick spring back over 0.15 s. A Runnable then sets aimAngle and cueBallPocketed, calls resetForce and clears isShooting. resetForce puts the fill length back to 0 and the stick back to stickRestY. So once a shot lands, every trace of its strength is gone from the bar.

That is the gap. In a game built around judging force, the bar is the only place the player sees the strength, and it always goes back to empty. I want a reference mark that survives the reset and shows where the stick stood for the last fired shot.

For the mark itself, I reuse what the bar already has. initForceBar loads kdemo/yellow.png through setTextureFromPath and keeps the texture in forceTexture. I build a thin Image over a TextureRegionDrawable of that same texture. It is the full width of forceGroup and 4 units tall, half transparent, untouchable and hidden at first. I add it to forceGroup just before forceStick so the stick draws over it.

Putting the marker in forceGroup rather than forceRoot means it shares the stick's coordinate space. stickRestY is read after the stick is reparented, and every top-aligned setY on the stick uses that space. The marker can use the exact same formula: top-aligned at stickRestY minus the remembered pull. It also hides along with forceRoot in tutorial step 0 without extra work, because forceGroup sits inside forceRoot.

Because the texture is shared, the marker needs no dispose of its own. dispose already releases forceTexture. The comment on setTextureFromPath says initForceBar keeps its texture only for dispose, so I amend it to say the marker shares that texture.

The next question is when to record the pull. I could record it in touchUp as soon as the shot is accepted, but the marker would then jump while the stick is still springing back. touchUp's pullDistance is assigned once and so is effectively final, but I copy it into a final local next to forceRatio for the anonymous Runnable to read. It is already clamped and at least 20 at that point, so storing it as it is keeps the marker within the bar.

Releases under 20 units go through the resetForce branch and never reach the Runnable, so the marker stays where the previous shot put it. That is the behaviour I want: an aborted pull is not a shot. The same holds for the else branch where forceRatio is not positive. It only clears wasHit and fires nothing.

The state I keep is the last pull as a float, negative when nothing has been fired yet, plus an enabled flag that defaults to true. A single private method updates the marker from these two. It hides the marker when the flag is off or no shot is remembered. Otherwise it places the marker and shows it. Three entry points feed it: recording a shot, a public call that forgets the last shot, and a public setter with a matching getter for the flag. Turning the flag off keeps the remembered pull, so turning it back on shows the same shot again. The per-frame actions in this class are one alternative I considered. Adding another never-ending Action that redraws the marker every frame would work, but the marker only changes at three well-defined moments, so polling would be wasted work.

Here is an example, assuming force_front's top is at 500 and forceMaxLength comes out at 300. forceStart is 438. Releasing at y 238 gives a pull of 200 and a ratio of about 0.667. Today the stick springs back and the bar is empty again. With the change, after the Runnable runs, the marker's top sits at stickRestY minus 200, exactly where the stick's top was at release. If the player then presses and lets go at y 428, the pull is 10. That release resets the bar without firing, and the marker stays at stickRestY minus 200.

Nothing else about input or GameState changes. spinAmount, aimAngle, wasHit, isRecorded, isAimLocked, isShooting and cueBallPocketed are written exactly as before, in the same order. The marker is untouchable and sits in a group that is already touch-disabled, so it cannot take a touch from force_back. The constructor still takes no arguments, so the base class's new GameView() is unaffected.

One thing I cannot settle here is where a restart happens. Whoever rebuilds or resets a level probably wants to call the new forget method so a stale marker from the previous attempt is not shown. That still has to be checked in the calling screen. Without that call the marker simply carries over, which is harmless.

A test should pin down these cases. The marker is hidden after construction. After a fired shot it is visible, top-aligned at stickRestY minus the pull. A release under 20 units does not move or reveal it. Turning the flag off hides it, and turning it back on restores the same position. Forgetting the last shot hides it until the next fired shot. It should also confirm that dispose still releases forceTexture once and that no second texture is created for the marker.

@@ -97,6 +97,20 @@
 	private ForceBar forceFill;
 	private Texture forceTexture;
 	/**
+	 * Thin line in forceGroup marking where the stick stood for the last shot that was fired;
+	 * hidden until the first shot and whenever the marker is switched off.
+	 */
+	private Image lastForceMarker;
+	/**
+	 * Pull of the last fired shot in force-bar units, or a negative value when no shot has been
+	 * fired since construction or the last clearLastForceMarker call.
+	 */
+	private float lastShotPull = -1f;
+	/**
+	 * Whether the last-shot marker is shown on the force bar; true by default.
+	 */
+	private boolean lastForceMarkerEnabled = true;
+	/**
 	 * Set on the first owning dispose so the asset paths are not unloaded twice.
 	 */
 	boolean disposed = false;
@@ -425,7 +439,7 @@
 	}
 	public void setTextureFromPath(Image image, String texturePath) {
 		// Each call creates a new Texture that the caller must dispose; initForceBar keeps its
-		// texture in forceTexture for dispose.
+		// texture in forceTexture for dispose, and the last-shot marker shares that texture.
 		Texture texture = new Texture(texturePath);
 		BaseDrawable drawable = new TextureRegionDrawable(texture);
 		image.setDrawable(drawable);
@@ -498,6 +512,15 @@
 		// forceGroup's space.
 		stickRestY = forceStick.getY(2);
 
+		// The marker shares forceTexture, so it needs no texture of its own to dispose. It sits
+		// behind the stick in forceGroup and spans the full width of the bar.
+		lastForceMarker = new Image(new TextureRegionDrawable(forceTexture));
+		lastForceMarker.setSize(forceGroup.getWidth(), 4);
+		lastForceMarker.setColor(1, 1, 1, 0.5f);
+		lastForceMarker.setTouchable(Touchable.disabled);
+		lastForceMarker.setVisible(false);
+		forceGroup.addActorBefore(forceStick, lastForceMarker);
+
 		forceBack.addListener(new InputListener() {
 
 			@Override
@@ -557,6 +580,7 @@
 				} else {
 
 					final  float forceRatio = pullDistance / forceMaxLength;
+					final float shotPull = pullDistance;
 					// Locking aim makes force_back untouchable through its per-frame action and
 					// blocks the aim panel until the lock is cleared.
 					GameState.instance.isAimLocked = true;
@@ -598,11 +622,12 @@
 							@Override
 							public void run() {
 								// After the spring-back, the shot is signalled by setting aimAngle
-								// and cueBallPocketed, then the bar is reset and isShooting is
-								// cleared.
+								// and cueBallPocketed, then the bar is reset, the pull is
+								// remembered for the last-shot marker and isShooting is cleared.
 								GameState.instance.aimAngle = forceRatio;
 								GameState.instance.cueBallPocketed = true;
 								resetForce();
+								rememberLastShot(shotPull);
 								GameState.instance.isShooting = false;
 							}
 						})));
@@ -664,6 +689,45 @@
 		GameState.instance.spinAmount = 0.0f;
 	}
 
+	/**
+	 * Records the pull of a fired shot and moves the marker to where the stick stood for it.
+	 */
+	private void rememberLastShot(float pull) {
+		lastShotPull = pull;
+		updateLastForceMarker();
+	}
+
+	/**
+	 * Forgets the last shot, for example when a level restarts, and hides the marker.
+	 */
+	public void clearLastForceMarker() {
+		lastShotPull = -1f;
+		updateLastForceMarker();
+	}
+
+	/**
+	 * Switches the last-shot marker on or off; a remembered shot is kept while it is off.
+	 */
+	public void setLastForceMarkerEnabled(boolean enabled) {
+		lastForceMarkerEnabled = enabled;
+		updateLastForceMarker();
+	}
+
+	public boolean isLastForceMarkerEnabled() {
+		return lastForceMarkerEnabled;
+	}
+
+	private void updateLastForceMarker() {
+		if (!lastForceMarkerEnabled || lastShotPull < 0.0f) {
+			lastForceMarker.setVisible(false);
+			return;
+		}
+		// Same top-aligned placement as the stick, so the marker's top is where the stick's top
+		// was when the shot was released.
+		lastForceMarker.setY(stickRestY - lastShotPull, 2);
+		lastForceMarker.setVisible(true);
+	}
+
 	@Override
 	public void act(float delta) {
 		// Both flags are one-shot: they are cleared even at quality 1, where no animation plays.
